When a payment result arrives with a code the scan payment dialog does not recognise, the cashier sees leftovers from an earlier result. Such results, and unclear ones that carry no message, should ask whether the money arrived, so nobody acts on stale information.

The default branch of the result switch only breaks, and its comment admits the consequence: the pane keeps whatever icon, text and buttons it already had. That is risky on a payment screen. The case just above it, for instance, puts a red pay_retry button on the right. If an unknown code comes next, that button is still there and suggests that charging again is safe, although nobody knows whether the first charge went through.

An unknown code says neither success nor failure, so the honest screen is the one 40001 and 40002 already use: a warning icon, the message, and a left button reading money_did_not_receive wired to retryListener. I prefer to let the default label share that branch rather than copy the failure screen, which would claim more than we know, or write another near-identical block. Java picks default only when no case matches, wherever the label stands, so moving it up takes nothing away from codes with their own case. The old default at the end has to go, since a switch allows only one.

The shared branch sets msg1 verbatim, and an unknown code may well come without a message. I therefore fall back to pos_alipay_is_paid when msg1 is blank. This also changes 40001 and 40002: with msg1 null or "  " they set blank text today and will show that question instead. A non-blank message still appears unchanged.

Take code 50000 with msg1 "System busy" after a 40004. Today the pane keeps the pay_retry button and the old text; afterwards it shows the warning icon, "System busy" and the money_did_not_receive button. A test should pin that sequence, the blank-message case for both 50000 and 40001, and that 40004 still offers its retry. ScanPayDialog overrides showResult and calls super with the same arguments, so it gains this too; if it treats extra codes itself, the order of that work around the super call still has to be checked.

@@ -318,10 +318,16 @@
                 leftButton.setVisibility(View.VISIBLE);
                 rightButton.setVisibility(View.GONE);
                 break;
+            // Codes without a case of their own share this branch: they say neither success nor
+            // failure, so the cashier is asked whether the money arrived instead of being left
+            // with the icon, text and buttons of an earlier result. A blank msg1 falls back to
+            // that question as text.
             case 40001:
             case 40002:
+            default:
                 ((ImageView) resultLayout.findViewById(R.id.v_result_icon)).setBackgroundResource(R.drawable.icon_warning);
-                ((TextView) resultLayout.findViewById(R.id.tv_result)).setText(msg1);
+                ((TextView) resultLayout.findViewById(R.id.tv_result)).setText(
+                        StringUtils.isBlank(msg1) ? mActivity.getString(R.string.pos_alipay_is_paid) : msg1);
                 leftButton.setOnClickListener(retryListener);
                 leftButton.setText(R.string.money_did_not_receive);
                 leftButton.setVisibility(View.VISIBLE);
@@ -345,10 +351,6 @@
                 rightButton.setText(R.string.pay_retry);
                 rightButton.setTextColor(mActivity.getResources().getColor(R.color.red_color_10500));
                 break;
-            // Other codes keep the result pane from resetViews with whatever icon, text and
-            // buttons it already had.
-            default:
-                break;
         }
     }
 
